Starting a podcast episode always resumes from the saved position whenever that position is above zero. A screen that wants to offer "start over", or open an episode at a chosen moment, has no way to ask for it, and the request may also have to wait until the playback service connects. Let whoever starts an episode optionally say where playback should begin, with zero meaning the very beginning and anything below zero treated as zero. The choice must survive the wait for the connection. Callers that give no position must keep today's resume behaviour.

playEpisode decides the starting point entirely by itself. Once the queue is set and play has been sent, it reads the saved position for the episode's audioUrl and seeks there if the value is greater than 0. Nothing in its signature lets a caller disagree: it takes the episode, the source and an optional list, and that is all. So an episode that was left halfway always comes back halfway, and there is no way to express "from the beginning" or "from this moment".

A caller could try to work around this by starting the episode and then issuing its own seek. That is fragile. When there are no transport controls, playEpisode only parks the request in playEpisodeWhenConnected, so a seek sent at that moment probably has nothing to carry it and is lost. When the connection arrives, the parked request is replayed and the saved position wins again. The starting point therefore has to travel with the play request itself, not follow it as a second command.

The natural shape is an optional last parameter on playEpisode, startPositionMs, defaulting to null. Null means that the caller has no opinion, so the saved position is consulted as before. The media browser service already calls playEpisode with an episode, a source and a list, and a trailing default leaves that call compiling and behaving the same. I put the unit in the name because the function already uses startPosition for the index of the episode in its queue, and two values with nearly the same name and different meanings would invite a mistake.

The parked request needs the same information. Today it is a Pair of episode and list, which the replay unpacks through first and second. A third element could make it a Triple, but it.third at the replay site says nothing about what it holds. A separate pending field for the position would be worse, because every place that replaces or clears the pending episode would have to remember to reset it too, or an old position could attach itself to a different episode. A small private data class keeps the three values together and gives them names, so replacing the request replaces its position as well.

I also considered writing the requested position into the saved-position store up front and leaving the seek code alone. It looks shorter, but it overwrites the listener's saved progress before playback has begun, and if the connection never comes that progress is gone for nothing. It would also fail for zero: the present check only seeks when the saved value is above 0, so a stored zero sends no seek at all.

Zero deserves its own treatment for that reason. For a saved position, zero means there is nothing to resume, and skipping the seek is right. For a requested position, zero is a real instruction. The service may already hold a position for that same episode, and I should not assume that setting the queue again rewinds it. So a requested start is always sent as a seek, including zero, while the saved branch keeps its greater-than-zero check.

Take an episode with a saved position of 754000 ms. Under the present lines every start seeks to 754000. Under the new ones a start without a position still seeks to 754000, a start with 0 seeks to 0, and a start with 90000 seeks to 90000. With a saved position of 0, the present lines send no seek, and that remains so when no position is given; asking for 1200000 now sends exactly that. If the request for 90000 is made before the connection, it sits in the parked request and reaches the same seek when replayed.

Values outside the episode are the remaining edge. A negative position makes no sense, and a caller computing "thirty seconds before this mark" could easily produce one, so I raise it to 0 at the point of the seek: -500 becomes 0. A position past the end is passed on unchanged, since playEpisode has no length at hand that I would trust for clamping, and how the service handles it still has to be checked. The order stays play first and then seek, as now.

The start applies only to the episode being asked for. The rest of the queue is handed over as before, and later episodes get no seek from this call. I want the parameter's documentation to say so, because with a list supplied someone might expect the offset to apply to every item.

A test should pin down the choice with controls present: no position with a saved value, no position without one, a positive request over a saved value, a request of zero, and a negative request. A second group should start an episode before the connection, complete the connection, and check that the episode, list and position all arrive. It should also park one episode with a position and then another without one, and confirm that the second falls back to its own saved position.

@@ -175,8 +175,21 @@
      * clears the other two, so normally only one is set.
      */
     private var playListenLiveWhenConnected: Boolean = false
-    private var playEpisodeWhenConnected: Pair<PodcastEpisode, List<PodcastEpisode>?>? = null
+    private var playEpisodeWhenConnected: PendingEpisode? = null
     private var playNotificationWhenConnected: Notification? = null
+
+    /**
+     * Arguments of a playEpisode call that waits for the connection. They are kept together so
+     * that replacing or clearing the pending episode also drops its requested start position.
+     */
+    private data class PendingEpisode(
+        val podcastEpisode: PodcastEpisode,
+        val list: List<PodcastEpisode>?,
+        /**
+         * Null when the caller left the start to the saved position.
+         */
+        val startPositionMs: Long?,
+    )
 
     /**
      * Kept for getPosition, which extrapolates the current position from it.
@@ -351,7 +364,12 @@
                             playNotification(playNotificationWhenConnected!!)
                         } else {
                             playEpisodeWhenConnected?.let {
-                                playEpisode(it.first, lastPlaySource ?: PlayStopSource.UNKNOWN, it.second)
+                                playEpisode(
+                                    it.podcastEpisode,
+                                    lastPlaySource ?: PlayStopSource.UNKNOWN,
+                                    it.list,
+                                    it.startPositionMs
+                                )
                             }
                         }
                     }
@@ -762,11 +780,19 @@
     /**
      * Persists the episode and its list before checking the connection, so the listening state is
      * already saved when the request has to wait for onServiceConnected.
+     *
+     * @param podcastEpisode Episode to start with
+     * @param source Source of play event for analytics
+     * @param list Episodes to queue along with the started one
+     * @param startPositionMs Where to begin podcastEpisode, in milliseconds; 0 starts it over and
+     * negative values count as 0. If null, the saved position is resumed. Other episodes in the
+     * queue are not affected.
      */
     fun playEpisode(
         podcastEpisode: PodcastEpisode,
         source: PlayStopSource,
-        list: List<PodcastEpisode>? = null
+        list: List<PodcastEpisode>? = null,
+        startPositionMs: Long? = null
     ) {
         lastPlaySource = source
         lastStreamId = null
@@ -817,17 +843,23 @@
             tc.setQueueAutoAdvance(true)
             tc.setQueue(adjustedIndex, queue)
             tc.play()
-            // The seek is sent after play so a saved position greater than 0 resumes where the
-            // episode was left.
-            val position = listeningStateRepository.getPlayPosition(podcastEpisode.audioUrl)
-            if (position > 0) {
-                tc.seekTo(position)
+            // The seek is sent after play. A requested start wins over the saved position and is
+            // sent even when it is 0, as the service may already hold a position for the episode.
+            // Without a request, a saved position greater than 0 resumes where the episode was
+            // left.
+            if (startPositionMs != null) {
+                tc.seekTo(startPositionMs.coerceAtLeast(0L))
+            } else {
+                val position = listeningStateRepository.getPlayPosition(podcastEpisode.audioUrl)
+                if (position > 0) {
+                    tc.seekTo(position)
+                }
             }
         } ?: run {
             // Shows the episode's title and artwork right away while the request waits for the
             // connection.
             Log.d(TAG, "playEpisode without transport controls")
-            playEpisodeWhenConnected = podcastEpisode to list
+            playEpisodeWhenConnected = PendingEpisode(podcastEpisode, list, startPositionMs)
             playListenLiveWhenConnected = false
             playNotificationWhenConnected = null
             _title.value = podcastEpisode.title
